Several Russian messages of the portal work manager do not say what they are meant to say. The worst is the server version warning: an administrator reads that parallel portlet rendering "does not work on" version 5.1 or later, when the real point is that the portal runs on something else. Others are off too: access refusal, work assignment, the getExecutor progress text, pool setup, and the doWork and startWorkWork failures. Please reword these seven so a Russian reader understands each correctly, keep the message keys as they are, and document the intended wording so the mistakes do not return.

I start with the warning behind WRONG_EXTEND_SERVER_VERSION, because it is the one that actively misleads. The constant's comment says "not running on" version 5.1 or later. The Russian opens with "Не работает на" and has no subject. In Russian that verb covers both "is not running" and "does not function", and with the subject missing the second reading wins. The administrator is told that something fails on 5.1 and newer, and may conclude that upgrading is the wrong thing to do.

The cause is the same in most of the weak texts: an English fragment is rendered word by word without the situation it belongs to. "Servlet context calling getExecutor method" becomes "Контекст сервлета представляет метод getExecutor", which says the context presents or represents a method. Nothing in the Russian tells the reader that a call is being made, although that is all this progress text has to report.

The remaining faults are milder but real. ERR_ILLEGAL_ACCESS says "Проверьте свои разрешения у администратора", an odd instruction to check one's permissions, where the English simply says to contact the administrator. WORK_ASSIGNMENT_FAILED uses "назначить работу на пул", a construction that sounds like scheduling a job for a date. POOL_INIT_FAIL uses "установкой", which a Russian reader takes as installing software, while the comment speaks of pool setup. DO_WORK_ERROR and START_WORK_ERROR say "Ошибка в вызове", an error in the call itself, where the English says an error occurred during the call.

Looking up key "10" today returns a text whose first sentence is "Не работает на", the server name and "5.1 (или более поздней версии)". With the new wording the same key returns a first sentence opening with "Портал запущен не на", followed by the same server name and version. The subject is now the portal, and the negation sits on the server rather than on the verb, so only one reading is left. The second sentence, about parallel portlet rendering being unavailable, is already clear and I keep it word for word.

For key "13" the present result is "Ошибка в вызове EboWrkManagerGeneric.startWorkWork()", and the new one is "Ошибка при вызове EboWrkManagerGeneric.startWorkWork()". One preposition moves the blame from how the call is made to what happens while it runs. I considered a full sentence ending in "произошла ошибка", but then the method name would no longer close the text. If some caller appends an exception message after it, which is possible and still has to be checked, the shorter form keeps working as it does now.

The endings need care. The comment above the table says that entries ending in a colon expect callers to append details. WORK_ASSIGNMENT_FAILED ends in a bare colon, while POOL_INIT_FAIL ends in a colon and a space. It is tempting to make the two agree, but the code that appends probably copes with each as it stands, and a change could produce a doubled space in one place or a missing one in another. I keep both endings exactly. With "timeout" appended directly, the pool setup text still ends in ": timeout" and the assignment text in ":timeout", as before.

Terminology is a smaller point that I can settle in the same pass. The text for EXTEND_POOL_INIT and the one for EXTEND_POOL_OPERATIONAL both call the thing "пул потоков", a thread pool, but WORK_ASSIGNMENT_FAILED and POOL_INIT_FAIL speak only of a "пул". Someone reading these in a log should see that they concern the same object, so the two reworded texts also say "пул потоков". GOT_EXTEND_EXECUTOR_POOL says "пул исполнителей", which matches its own meaning of an executor pool, so I leave it.

I do not want to touch texts that are merely plain. ERR_ILLEGAL_PARAMS, the missing container information, the failed initialization, the undefined manager name and the unavailable manager are all understandable, and rewording them would only be a matter of taste. Drawing the line at seven messages keeps every changed text tied to a meaning that is wrong or awkward today.

The other way to solve this would be to fix the strings and stop there. I think that leaves the trap in place: the comments on the constants are in English and give no hint why a literal rendering goes wrong. Whoever next tidies the Russian could easily bring back "Не работает на" because it looks closer to the English. So each of the seven constants gets a short explanation of what its Russian text must convey, and where a particular word is the problem, the comment names it.

Beside the table itself I want a few general rules and a small glossary: work, work manager, thread pool, executor pool, servlet context and parallel portlet rendering, each with its Russian term. The terms are the ones the texts use, so this records existing usage rather than inventing a new vocabulary. It belongs there because a translator adding a row looks at the table first, while a note attached to a single constant only helps with that one message.

The keys stay as they are. The comment above the table warns that renumbering a constant in one locale alone returns another language's text or throws MissingResourceException, so I leave the constants and their numbers alone. The rows also keep their order, and each one is still a key and a string. What a caller notices is therefore limited to the wording of seven messages. Anything that searches logs for the old Russian phrases would stop matching; I know of no such thing, but it is worth mentioning to whoever releases this.

The source already holds Cyrillic text in its string literals, so the new strings ask nothing new of the compiler's encoding setting. The comments now carry a few Russian words as well, which follows from the same setting. I keep to the spelling used in the table, with "е" in "удается", so the reworded texts do not stand out from their neighbours.

A test should load the Russian bundle and pin the seven texts by constant. For WRONG_EXTEND_SERVER_VERSION it should check that the text begins with "Портал запущен не на", and for the two call failures that it contains "при вызове" and still ends in the method name with its parentheses. It should also assert the exact endings, a bare colon for WORK_ASSIGNMENT_FAILED and a colon with one space for POOL_INIT_FAIL, because those are easy to lose in an editor. The wording itself still deserves a look from a native reader, since no assertion can judge whether a sentence sounds natural.

@@ -23,6 +23,8 @@
 
 	/**
 	 * <p><CODE>ERR_ILLEGAL_ACCESS</CODE> Access permission denied. Contact administrator.</p>
+	 * <p>The Russian text states the refusal first and then tells the reader whom to turn to.
+	 * The second sentence is not an instruction to check one's own permissions.</p>
 	 */
 	public static final String ERR_ILLEGAL_ACCESS="2";
 
@@ -33,6 +35,9 @@
 	
 	/**
 	 * <p><CODE>WORK_ASSIGNMENT_FAILED</CODE>Problem assigning work to the exteNd pool:</p>
+	 * <p>The work is handed over to the pool, so the Russian verb is "передать". "Назначить на"
+	 * sounds like scheduling something for a date. The text ends in a colon with no space
+	 * after it.</p>
 	 */
 	public static final String WORK_ASSIGNMENT_FAILED="4";
 	
@@ -46,6 +51,8 @@
 	public static final String EXTEND_POOL_INIT = "6";
 	/**
 	 * <p><CODE>GOT_EXTEND_EXECUTOR</CODE>Servlet context calling getExecutor method...</p>
+	 * <p>Progress text about the call itself. The Russian must say that the method is being
+	 * called, not that the servlet context presents or represents a method.</p>
 	 */
 	public static final String GOT_EXTEND_EXECUTOR = "7";
 	/**
@@ -58,18 +65,27 @@
 	public static final String EXTEND_POOL_OPERATIONAL ="9";
 	/**
 	 * <p><CODE>WRONG_EXTEND_SERVER_VERSION</CODE>not running on exteNd 5.1 (or later). Parallel portlet rendering will not be available.</p>
+	 * <p>The subject is the portal, which runs on some other server or version. Without a subject
+	 * the Russian "Не работает на" is read as "does not function on", which blames the very
+	 * version that is required. The text therefore always names the portal.</p>
 	 */
 	public static final String WRONG_EXTEND_SERVER_VERSION ="10";
 	/**
 	 * <p><CODE>POOL_INIT_FAIL</CODE>Problem on exteNd pool setup:</p>
+	 * <p>Setup means preparing the pool at run time, in Russian "настройка". "Установка" would be
+	 * read as installing software. The colon and the single space after it are part of the
+	 * text.</p>
 	 */
 	public static final String POOL_INIT_FAIL ="11";
 	/**
 	 * <p><CODE>DO_WORK_ERROR</CODE>An error occured during EboWrkManagerGeneric.doWork() call</p>
+	 * <p>The failure happens while the call runs, in Russian "при вызове". "Ошибка в вызове"
+	 * would say that the call itself is written wrongly.</p>
 	 */
 	public static final String DO_WORK_ERROR ="12";
 	/**
 	 * <p><CODE>START_WORK_ERROR</CODE>An error occured during EboWrkManagerGeneric.startWorkWork() call</p>
+	 * <p>Worded like <CODE>DO_WORK_ERROR</CODE>, only the method name differs.</p>
 	 */
 	public static final String START_WORK_ERROR ="13";
 	/**
@@ -97,22 +113,38 @@
      * constant here without doing the same in the other files makes lookups return another
      * language's text or throw MissingResourceException. Entries ending in a colon expect callers
      * to append details.
+     *
+     * <p>Rules for the Russian wording:</p>
+     * <ul>
+     * <li>A text carries the meaning described at its constant. It is not a word by word
+     * rendering of the English.</li>
+     * <li>A sentence saying that something is not running names what is not running.</li>
+     * <li>A closing colon stays, with or without the space after it, just as it is now.</li>
+     * <li>Names of methods, classes and files stay in Latin letters.</li>
+     * </ul>
+     * <p>Terms used throughout the table:</p>
+     * <ul>
+     * <li>work: "работа", work manager: "диспетчер работ"</li>
+     * <li>thread pool: "пул потоков", executor pool: "пул исполнителей"</li>
+     * <li>servlet context: "контекст сервлета"</li>
+     * <li>parallel portlet rendering: "параллельное отображение портлетов"</li>
+     * </ul>
      */
     public static final Object[][] contents =
     {
     	{ ERR_ILLEGAL_PARAMS,             "Получены неверные параметры." },
-    	{ ERR_ILLEGAL_ACCESS,     		  "Разрешение на доступ отсутствует. Проверьте свои разрешения у администратора." },
+    	{ ERR_ILLEGAL_ACCESS,     		  "Нет прав доступа. Обратитесь к администратору." },
     	{ SERVLET_CONTAINER_VERSION_UNAVAILBLE, "Не удается создать адаптер диспетчера работ, поскольку отсутствуют сведения о контейнере сервлета" },
-    	{ WORK_ASSIGNMENT_FAILED,   	"Не удается назначить работу на пул exteNd:" },
+    	{ WORK_ASSIGNMENT_FAILED,   	"Не удается передать работу в пул потоков exteNd:" },
     	{ FAIL_WORK_MGR_INIT,			"Не удается инициализировать диспетчер работ, параллельное отображение портлетов не будет доступно." },
     	{ EXTEND_POOL_INIT,				"Проверка контекста сервлета на доступность пула потоков exteNd..." },
-    	{ GOT_EXTEND_EXECUTOR,			"Контекст сервлета представляет метод getExecutor..." },
+    	{ GOT_EXTEND_EXECUTOR,			"Вызов метода getExecutor контекста сервлета..." },
     	{ GOT_EXTEND_EXECUTOR_POOL,		"Контекст сервлета Novell exteNd: получен пул исполнителей..." },
     	{ EXTEND_POOL_OPERATIONAL,      "Контекст сервлета Novell exteNd: пул потоков работоспособен" },
-    	{ WRONG_EXTEND_SERVER_VERSION,	"Не работает на exteNd 5.1 (или более поздней версии). Параллельное отображение портлетов не будет доступно." },
-    	{ POOL_INIT_FAIL,				"Неполадка с установкой пула exteNd: " },
-    	{ DO_WORK_ERROR,				"Ошибка в вызове EboWrkManagerGeneric.doWork()" },
-    	{ START_WORK_ERROR,				"Ошибка в вызове EboWrkManagerGeneric.startWorkWork()" },
+    	{ WRONG_EXTEND_SERVER_VERSION,	"Портал запущен не на exteNd 5.1 (или более поздней версии). Параллельное отображение портлетов не будет доступно." },
+    	{ POOL_INIT_FAIL,				"Ошибка при настройке пула потоков exteNd: " },
+    	{ DO_WORK_ERROR,				"Ошибка при вызове EboWrkManagerGeneric.doWork()" },
+    	{ START_WORK_ERROR,				"Ошибка при вызове EboWrkManagerGeneric.startWorkWork()" },
     	{ WORK_MGR_NAME_UNDEFINED,      "Не определено имя диспетчера работ. Оно должно быть определено в файле config.xml сервиса портала" },
     	{ IBM_WRK_MGR_UNAVAILABLE,      "IBM WorkManager недоступен" }
     };
